Optional values in the parcel are stored as a presence int followed by the value, but the login parcel creator spells out that check by hand for every optional Intent, Int, Boolean, Double and list it reads. In the long positional argument lists of the speaker and session models this is hard to review, and one misread int shifts every later field. Give the presence-int rule a single definition in this creator and have every optional read of that kind follow it. The parcel format and the objects produced must stay exactly as they are.

The stored convention is simple. An optional value starts with one int. If that int is 0, the value is null and nothing more belongs to it. If it is anything else, the value follows. The present code knows this rule in 18 separate expressions, each beginning with `if (parcel.readInt() == 0) null else`. One is the Intent in case 1, four are in `SpeakerDataModel`, five in `SpeakerDetailsDataModel`, seven in `SessionDataModel` and one in `SessionDetailsDataModel`.

The trouble is how little separates one expression from the next. The optional Int form ends in `parcel.readInt()` and the optional Boolean form ends in `parcel.readInt() != 0`, so a line in `SessionDataModel` contains two identical calls that mean different things: the first is a flag and the second is the payload. A reviewer has to decode that on every line to learn that the argument is simply an optional Int.

The compiler catches some slips but not the worst one. If the `!= 0` is forgotten where a Boolean is expected, the types disagree and the build fails. If the presence check is left out of an optional Int, a bare `parcel.readInt()` still fits an `Int?` argument. The flag is then taken as the value, and the real value is left in the stream for the next read. From there every later field is off by one int.

I want the rule to exist once, so I add a private inline extension, `Parcel.readNullable`, which reads the presence int and runs the given lambda only when the value is there. The typed readers sit on top of it: `readNullableInt`, `readNullableBoolean` and `readNullableDouble`. The call sites then say which type they read, and the flag no longer appears among the constructor arguments.

The lambda takes `Parcel` as its receiver. That keeps the typed readers to one line each, and it lets the Intent in case 1 use the same helper with `Intent.CREATOR.createFromParcel(this)`. The Intent is the only value of its kind among these reads, so a dedicated reader for it would add a name without saving anything. Because the function is inline, passing a lambda allocates no function object for each field.

Two cases read an optional list, and they differ only in the element class. Each consumes the presence int, then a count, then that many elements through `readParcelable` with the class loader of the element class. A reified `readNullableList` covers both. It takes the loader from its own type parameter, so the element type and the loader cannot drift apart when someone copies the call for another model.

There are tempting shortcuts that I avoid because the bytes are fixed by whoever writes them. `Parcel.readValue` also handles null, but it expects its own type tag in front of the value, which is not what these fields contain. `createTypedArrayList` has a different encoding for null and for each element. Either one would look shorter here and would misread parcels in the current format.

I also keep the list loop as `repeat` over a mutable list instead of building it with the `MutableList(count)` factory. With a count of 0 both give an empty list. With a negative count, `repeat` does nothing and the list comes back empty, whereas the factory rejects a negative size with an exception. The present lines give the empty list, so the helper must give it too.

Take an optional Boolean whose stream holds 1 and then 0. Today the first `readInt` returns 1, so the else branch runs, the second `readInt` returns 0, and `0 != 0` gives false. With `readNullableBoolean`, `readNullable` reads the 1 and calls the lambda, which reads the 0 and gives false. Two ints are consumed both ways. If the stream holds a single 0, both forms return null after one int, and the next argument starts at the same position.

For the list in `SessionDetailsDataModel`, suppose the stream starts with 1 and 2, followed by two elements. Today the 1 marks the list as present, the 2 becomes the repeat count, and two `readParcelable` calls fill the list. The new helper performs the same reads in the same order and returns a list of two. A stream of 1 and 0 gives an empty list, and a lone 0 gives null, so the difference between an empty list and an absent one survives.

Types need some care, because these values go straight into constructors. The present list expression has the type `MutableList<SessionDetailsDataModel?>?`, with nullable elements, since `readParcelable` can return null. The helper therefore returns `MutableList<T?>?` and not a list of non-null elements, so the constructors receive the type they receive now. The bound `T : Parcelable` asks for nothing new, as `readParcelable` already requires it of its result.

Evaluation order matters as much as types. Kotlin evaluates constructor arguments from left to right, and the present code relies on that to follow the stream. Each helper call stands exactly where its inline expression stands now, so the sequence of reads does not move. In case 1, `result` is still read before the Intent, although `IntentResult` takes the Intent as its first argument.

The comments have to move with the logic. The explanation that a nullable Boolean takes two ints stands at the top of the speaker case, although it applies equally to the `SpeakerDetailsDataModel` and `SessionDataModel` cases further down. It belongs on `readNullableBoolean`, where it serves every caller. The comment in case 1 describes the presence int in full, and it can shrink to the one thing particular to that case, namely that the Intent is stored inline. I make the helpers private, because nothing outside this creator needs them for this purpose.

A test should pin the stream position as well as the values. For type 27 I would write one parcel with all seven optional fields absent and another with all of them present, including a Boolean stored as 1 and 0, then rewind, read, and check that `dataPosition()` equals the position after writing. For types 9 and 28 the useful cases are an absent list, an empty list and a list of two, each followed by a sentinel int that must read back intact. For type 1, an absent Intent should give null and leave the sentinel as the next int.

@@ -64,9 +64,8 @@
       0 -> LoginScreenMode.valueOf(parcel.readString()!!)
       1 -> {
         val result = parcel.readInt()
-        // A presence int of 0 means no Intent follows; any other value means an Intent is stored
-        // inline right after it.
-        val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+        // A present Intent is stored inline, without the class name readParcelable would expect.
+        val intent = parcel.readNullable { Intent.CREATOR.createFromParcel(this) }
         IntentResult(intent, result)
       }
       // The IntentSender must be present (!!), the Intent may be null, and then two ints follow in
@@ -187,8 +186,6 @@
         )
       }
       8 -> {
-        // A nullable Boolean takes two ints, a presence flag and then the value: 1,0 gives false,
-        // while a lone 0 gives null and uses only one int.
         SpeakerDataModel(
           parcel.readInt(),
           parcel.readString(),
@@ -199,29 +196,25 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
+          parcel.readNullableBoolean(),
+          parcel.readNullableBoolean(),
+          parcel.readNullableInt(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readString(),
+          parcel.readNullableDouble(),
         )
       }
       9 -> {
         SpeakerDetailsDataModel(
-          if (parcel.readInt() == 0) null else mutableListOf<SpeakerDetailsDataModel?>().apply {
-            repeat(parcel.readInt()) {
-              add(parcel.readParcelable(SpeakerDetailsDataModel::class.java.classLoader))
-            }
-          },
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readNullableList<SpeakerDetailsDataModel>(),
+          parcel.readNullableBoolean(),
+          parcel.readNullableBoolean(),
+          parcel.readNullableBoolean(),
+          parcel.readString(),
+          parcel.readNullableInt(),
           parcel.readString(),
           parcel.createStringArrayList(),
         )
@@ -319,28 +312,24 @@
         SessionDayModel.CREATOR.createFromParcel(parcel),
       )
       27 -> SessionDataModel(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
       )
       28 -> SessionDetailsDataModel(
-        if (parcel.readInt() == 0) null else mutableListOf<SessionDetailsDataModel?>().apply {
-          repeat(parcel.readInt()) {
-            add(parcel.readParcelable(SessionDetailsDataModel::class.java.classLoader))
-          }
-        },
+        parcel.readNullableList<SessionDetailsDataModel>(),
       )
       else -> MatchMaking.also {
         // This is the default branch, so it consumes one int just like the named singleton cases.
@@ -388,4 +377,39 @@
       else -> arrayOfNulls<MatchMaking>(size)
     } as Array<Any?>
   }
+
+  /**
+   * Reads one optional value stored as a presence int followed by the value. A presence int of 0
+   * gives null and consumes nothing more; any other int means the value is there, and
+   * [readPresent] must consume exactly that value.
+   */
+  private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+  }
+
+  private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+  /**
+   * A present Boolean takes two ints, the presence int and then the value: 1,0 gives false, while
+   * a lone 0 gives null and uses only one int. Any non-zero value int gives true.
+   */
+  private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+  private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+  /**
+   * Reads an optional list: the presence int, the element count, then each element as written by
+   * writeParcelable. An absent list gives null, while a count of 0 or less gives an empty list.
+   * Elements written as null come back as null entries.
+   */
+  private inline fun <reified T : Parcelable> Parcel.readNullableList(): MutableList<T?>? {
+    return readNullable {
+      val count = readInt()
+      mutableListOf<T?>().also { list ->
+        repeat(count) {
+          list.add(readParcelable<T>(T::class.java.classLoader))
+        }
+      }
+    }
+  }
 }
